InitMsg mixes two naming styles. Fifteen of its fields use ordinary Java names. Five carry snake_case names copied from the JSON keys: is_install, auth_ip, auth_limit, is_anti and interval_anti. Their accessors come out as getIs_install, setAuth_ip and similar, which look out of place in the codebase and spread the wire spelling into calling code.

These five should get conventional camelCase names and accessors. The existing underscore accessors must keep working, returning exactly what they return today, but should be marked as outdated so callers can move over. The class comments should describe the new naming.

InitMsg is a plain holder for the init reply. It has twenty private String fields with a getter and setter each. None of the accessors converts or checks anything: a getter returns what the setter stored, including null or "". For fifteen of the fields the names are already Java-style, such as userfloat, servicefloat and termsofservice. The last block breaks the pattern: is_install, auth_ip, auth_limit, is_anti and interval_anti keep the underscores of their JSON keys. Their accessors are therefore getIs_install, setIs_install, getAuth_ip and so on.

The comment above the fields states the reason. The fields keep the JSON key spelling so the mapping to parseInitMsg's keys reads one to one. That convenience belongs to the parser, but it leaks into the model's public surface. Every consumer has to write msg.getIs_anti() or msg.getInterval_anti(), and the InitData code that copies these values into AppConfig does exactly that. The mapping from key to field only matters in one parsing routine. Encoding it in the type's method names is the outdated part, and it is what I want to replace.

The fix is to give the five fields camelCase names: isInstall, authIp, authLimit, isAnti and intervalAnti. Each gets a normal getter and setter: getIsInstall and setIsInstall, getAuthIp and setAuthIp, getAuthLimit and setAuthLimit, getIsAnti and setIsAnti, getIntervalAnti and setIntervalAnti. These become the real accessors that read and write the fields directly.

The old names cannot simply disappear. The parser probably calls setIs_install and its siblings when it fills a fresh InitMsg, and InitData calls getIs_install, getAuth_ip, getAuth_limit, getIs_anti and getInterval_anti. So I keep all ten underscore methods with their exact signatures. Each one now delegates to its camelCase counterpart: getIs_install returns getIsInstall(), and setIs_install(x) calls setIsInstall(x). I mark each one @Deprecated, with a one-line @deprecated Javadoc that links to the replacement. Callers keep compiling and keep getting identical values, and the compiler's deprecation warnings point them at the new names. Those warnings are the only thing a caller notices.

I considered two other approaches. One is to add camelCase methods alongside the old ones while leaving the fields as they are. That leaves two equally "official" spellings, and the field names would still be snake_case inside the class, so the awkwardness stays where it started. The other is to rename everything and update the callers at the same time. That reaches outside this class. The deprecated-delegate approach keeps the class self-consistent now and lets callers migrate at their own pace.

I leave the other fifteen fields alone. Names like userfloat or termsofservice are lower-case run-together words, not idiomatic camelCase either. But they contain no underscores and their accessors already read as normal Java bean accessors. Renaming them would double the surface of deprecated methods for little clarity gain, and it would not fix anything that looks wrong at a call site. The task is specifically about the underscore names.

holiday sits between auth_limit and is_anti in the field list and needs no change. It only appears in the field block because it lies between two fields I rename. Its accessors stay untouched.

The isResult delegate at the end of the class is unrelated and stays as it is. The short comment "Accessors are plain: no trimming or validation, and setting null is allowed" remains true for both the new methods and the delegates. The delegates add no checks either, and passing null through setIs_install still stores null.

Two comments become false. The file header says parseInitMsg "sets every field from the key of the same name". For five fields that is no longer literally true, so I reword it to say each field is set from its matching key, using is_install landing in isInstall as the example. The comment above the fields claims they keep the JSON key spelling, underscores included. I replace it with a note that fields follow camelCase and that the five underscore-keyed ones still expose deprecated underscore accessors. The rest of the header, about "" for missing keys and nulls for a directly built object, stays accurate because the storage behaviour has not changed.

One risk is worth stating. If anything filled InitMsg by reflection on field names, for example a JSON binder matching "is_install" to a field called is_install, renaming the private fields would silently stop those values from being populated. Given that the parser builds the object with new InitMsg() and the header describes it setting each field explicitly, it most probably goes through the setters. I still want to confirm that parseInitMsg calls setIs_install and the other setters rather than binding fields. This change only touches private field names and adds methods, so no wire format or stored preference changes. The JSON keys themselves are never spelled in this class.

Here are two concrete cases. Take a reply whose JSON has "is_install":"1" and "interval_anti":"30". Today parseInitMsg probably calls setIs_install("1") and setInterval_anti("30"), which store into is_install and interval_anti. getIs_install() then returns "1" and getInterval_anti() returns "30". After the change the same setter calls forward to setIsInstall("1") and setIntervalAnti("30"), which store into isInstall and intervalAnti. getIs_install() returns "1" and getInterval_anti() returns "30" through the delegates, and the new getIsInstall() and getIntervalAnti() return the same strings.

For a reply missing auth_ip, the parser stores "" today and getAuth_ip() returns "". After the change setAuth_ip("") stores "" into authIp, and both getAuth_ip() and getAuthIp() return "". For an InitMsg built directly with no setter calls, getIs_anti() returns null today. Afterwards getIs_anti() and getIsAnti() both return null, since isAnti starts uninitialised just like is_anti did.

A test should cover each of the five pairs in both directions. Setting through the old setter must be visible through the new getter, and setting through the new setter must be visible through the old getter. That pins down that both names address the same storage. It should also check that null and "" pass through unchanged, so nobody later adds defaulting in one path but not the other. A parse-level test that feeds a reply containing all five keys and reads them back would confirm the parser still populates the renamed fields.

For the edits themselves: I rewrite the header sentence, replace the field comment, and rename the five field declarations, leaving holiday in place. Then I rework the accessor groups in two places: is_install with auth_ip and auth_limit, and is_anti with interval_anti. In each group the camelCase pair comes first and the deprecated underscore pair follows and delegates to it. The parameter names in the deprecated setters keep their current spelling to match the original signatures.

@@ -1,6 +1,7 @@
 /*
  * Holds the init reply: Msg's result and msg plus twenty string fields. JSONParse.parseInitMsg
- * sets every field from the key of the same name, so a parsed InitMsg has "" for missing keys. One
+ * sets every field from its matching key (a key such as is_install lands in the camelCase field
+ * isInstall), so a parsed InitMsg has "" for missing keys. One
  * built directly starts with nulls until set. No field is checked or converted here; the getters
  * return exactly what was stored.
  */
@@ -11,8 +12,9 @@
  */
 public class InitMsg extends Msg {
     /**
-     * Fields keep the JSON key spelling, underscores included, so the mapping to parseInitMsg's
-     * keys reads one to one.
+     * Fields follow Java camelCase naming. The five whose JSON keys contain underscores
+     * (is_install, auth_ip, auth_limit, is_anti, interval_anti) still offer the old underscore
+     * accessors as deprecated delegates, so existing callers keep compiling.
      */
     private String token;
     private String sessid;
@@ -31,12 +33,12 @@
     private String servicenew;
     private String libaonew;
     private String termsofservice;
-    private String is_install;
-    private String auth_ip;
-    private String auth_limit;
+    private String isInstall;
+    private String authIp;
+    private String authLimit;
     private String holiday;
-    private String is_anti;
-    private String interval_anti;
+    private String isAnti;
+    private String intervalAnti;
 
     /**
      * Accessors are plain: no trimming or validation, and setting null is allowed.
@@ -153,28 +155,64 @@
         this.termsofservice = termsofservice;
     }
 
+    public String getIsInstall() {
+        return isInstall;
+    }
+
+    public void setIsInstall(String isInstall) {
+        this.isInstall = isInstall;
+    }
+
+    /** @deprecated use {@link #getIsInstall()} */
+    @Deprecated
     public String getIs_install() {
-        return is_install;
-    }
-
+        return getIsInstall();
+    }
+
+    /** @deprecated use {@link #setIsInstall(String)} */
+    @Deprecated
     public void setIs_install(String is_install) {
-        this.is_install = is_install;
-    }
-
+        setIsInstall(is_install);
+    }
+
+    public String getAuthIp() {
+        return authIp;
+    }
+
+    public void setAuthIp(String authIp) {
+        this.authIp = authIp;
+    }
+
+    /** @deprecated use {@link #getAuthIp()} */
+    @Deprecated
     public String getAuth_ip() {
-        return auth_ip;
-    }
-
+        return getAuthIp();
+    }
+
+    /** @deprecated use {@link #setAuthIp(String)} */
+    @Deprecated
     public void setAuth_ip(String auth_ip) {
-        this.auth_ip = auth_ip;
-    }
-
+        setAuthIp(auth_ip);
+    }
+
+    public String getAuthLimit() {
+        return authLimit;
+    }
+
+    public void setAuthLimit(String authLimit) {
+        this.authLimit = authLimit;
+    }
+
+    /** @deprecated use {@link #getAuthLimit()} */
+    @Deprecated
     public String getAuth_limit() {
-        return auth_limit;
-    }
-
+        return getAuthLimit();
+    }
+
+    /** @deprecated use {@link #setAuthLimit(String)} */
+    @Deprecated
     public void setAuth_limit(String auth_limit) {
-        this.auth_limit = auth_limit;
+        setAuthLimit(auth_limit);
     }
 
     public String getHoliday() {
@@ -185,20 +223,44 @@
         this.holiday = holiday;
     }
 
+    public String getIsAnti() {
+        return isAnti;
+    }
+
+    public void setIsAnti(String isAnti) {
+        this.isAnti = isAnti;
+    }
+
+    /** @deprecated use {@link #getIsAnti()} */
+    @Deprecated
     public String getIs_anti() {
-        return is_anti;
-    }
-
+        return getIsAnti();
+    }
+
+    /** @deprecated use {@link #setIsAnti(String)} */
+    @Deprecated
     public void setIs_anti(String is_anti) {
-        this.is_anti = is_anti;
-    }
-
+        setIsAnti(is_anti);
+    }
+
+    public String getIntervalAnti() {
+        return intervalAnti;
+    }
+
+    public void setIntervalAnti(String intervalAnti) {
+        this.intervalAnti = intervalAnti;
+    }
+
+    /** @deprecated use {@link #getIntervalAnti()} */
+    @Deprecated
     public String getInterval_anti() {
-        return interval_anti;
-    }
-
+        return getIntervalAnti();
+    }
+
+    /** @deprecated use {@link #setIntervalAnti(String)} */
+    @Deprecated
     public void setInterval_anti(String interval_anti) {
-        this.interval_anti = interval_anti;
+        setIntervalAnti(interval_anti);
     }
 
     /**
